Every read of `items` on `AddressFormViewModel2` builds a new list that starts at the default capacity and grows as rows are added. Code that wants only the number of rows, or one row, still pays for a copy of all of them, so a page that walks the form row by row does quadratic work.

Make reading `items` cheaper, while it still returns an independent copy of the non-null rows in order. Also let callers ask for the row count and for a single row, as `itemCount()` and `itemAt(position)`, without copying the list.

The getter of `items` takes the current value of `getItemsList()`, calls `filterNotNull()` on it and falls back to an empty list when the value is null. `filterNotNull()` is correct here, but it does not know how many rows it will keep. It therefore fills an `ArrayList` created with the default capacity, and that list replaces its backing array whenever it runs out of room. The getter stores nothing, so this happens again on every read.

The larger cost is in how such a property tends to be used. `items.size` and `items[3]` look like cheap expressions, but each one copies the whole form first. A page that asks for the size and then for each row by position makes one full copy per question. I have not checked which callers do this, but for a form's row list it is probably the common pattern. `AddressViewModel2` returns its `itemsList` directly from `getItemsList()`, so fetching the LiveData costs nothing there and the copy is what matters.

The tempting shortcut is to return the LiveData's own list whenever it holds no nulls. That removes the allocation, but it also changes what a caller holds. Today the result is a separate list, so a later in-place change to the source cannot reach it. If the form ever changes its list in place and publishes it again, a reader that kept the shared list would see rows move during iteration, or would compare the list with itself and conclude that nothing has changed. I cannot rule that out from the interface, so `items` stays a copy.

Caching the copy is the other option. An interface has no field to hold it, so the cache would have to live in every implementation or in some shared map keyed by view model. The first needs work outside this contract, and the second brings lifetime questions for rows that may refer back to the page. Neither is worth it when most of the waste can be avoided without any state.

So I make the copy itself tight. A private helper, `copyNonNullRows()`, counts the non-null rows first, returns the shared `emptyList()` if there are none, and otherwise fills an `ArrayList` created with exactly that capacity. This walks the source twice instead of once, but the first walk is only a null check per entry, and in exchange there is a single backing array of the right size.

For the callers that never needed a list, I add `itemCount()` and `itemAt(position)`. The first counts the non-null entries. The second walks the source, skips nulls, and returns as soon as it reaches the requested row. Finding a late row is still linear because nulls have to be skipped, so a loop over `itemAt` is not free. It does avoid a copy per step, and code that visits every row should read `items` once and keep the result. The comment on `getItemsList()` points readers to the right choice.

I write both as extension functions rather than interface members. A new member could collide with a function of the same name in an implementation, which would then fail to compile without `override`, while an extension leaves implementations untouched. The price is that they always read `getItemsList()`. An implementation that overrides `items` with something else would not be followed, so their comments say where the rows come from.

Take a source of 12 rows without nulls. Under the present getter, with the usual `ArrayList` growth, the first array has 10 slots and the eleventh row forces a second one with 15, so 25 slots are allocated for 12 references. With the new helper there is one array of 12 slots. Asking for the size of that form costs the same two arrays today, and with `itemCount()` it costs none.

Now take a source of A, null, B. The present getter gives A and B, and so does the new one. `itemCount()` gives 2, `itemAt(0)` gives A, and `itemAt(1)` gives B, because positions refer to `items` and not to the raw list. `itemAt(2)` and `itemAt(-1)` both give null, where indexing `items` would throw; the comment states this. A null LiveData value gives an empty list as before, a count of 0, and null for any position. The one visible difference in `items` is that an empty or all-null source now yields the shared empty list instead of a fresh one, which matters only to code that casts the read-only result to a mutable list.

A test should pin down that `items` equals the non-null rows in order for a null value, an empty list, an all-null list and a mixed list. It should also check that changing the source list after a read leaves the earlier result alone, since that is the property that rules out the shortcut. For the two new functions, it is enough to compare `itemCount()` with `items.size`, and `itemAt(position)` with `items.getOrNull(position)`, over positions from -1 to one past the end.

@@ -20,6 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
 /**
+ * Copies the non-null rows into a list of their own, in order. The rows are counted first, so the
+ * copy is allocated once at its final size; without any rows nothing is allocated.
+ */
+private fun List<UniversalRvData?>.copyNonNullRows(): List<UniversalRvData> {
+    val rowCount = count { it != null }
+    if (rowCount == 0) return emptyList()
+    return filterNotNullTo(ArrayList<UniversalRvData>(rowCount))
+}
+
+/**
  * Form contract that also acts as search, header, field and action callback, so one object serves
  * as every listener.
  */
@@ -31,6 +41,11 @@
     /** The form page's load state, which the page's overlay shows. */
     enum class ViewState { Loading, Success, Error }
 
+    /**
+     * The value may be null or hold null entries; [items] leaves those out. Reading [items] copies
+     * the rows, so code that needs only their number or a single row should use [itemCount] or
+     * [itemAt].
+     */
     fun getItemsList(): LiveData<List<UniversalRvData?>?>
     fun bindField(field: FormFieldDataType2?)
     /**
@@ -87,9 +102,12 @@
     fun getSearchConfig(): LiveData<LocationSearchActivityStarterConfig?>
     fun getOpenSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig?>
 
-    /** The form's rows as the list holds them now. */
+    /**
+     * The form's rows as the list holds them now. Each read makes a new copy, which later changes
+     * to the list do not reach; read it once and keep the result when visiting every row.
+     */
     val items: List<UniversalRvData>
-        get() = getItemsList().value?.filterNotNull().orEmpty()
+        get() = getItemsList().value?.copyNonNullRows().orEmpty()
 
     /** Field errors by field; the form has none of its own (the list is applied while empty). */
     val customErrors: Map<String, String>
@@ -116,3 +134,25 @@
     val navEvent: NavigationEvent
         get() = NavigationEvent.None
 }
+
+/**
+ * The number of non-null rows in the form's list, which is the size of
+ * [AddressFormViewModel2.items]. Counts them in place, without copying the list.
+ */
+fun AddressFormViewModel2.itemCount(): Int =
+    getItemsList().value?.count { it != null } ?: 0
+
+/**
+ * The non-null row of the form's list at [position], counted as in [AddressFormViewModel2.items],
+ * or null when there is no such row. Stops at the row it finds, without copying the list.
+ */
+fun AddressFormViewModel2.itemAt(position: Int): UniversalRvData? {
+    val source = getItemsList().value ?: return null
+    var rowsToSkip = position
+    for (row in source) {
+        if (row == null) continue
+        if (rowsToSkip == 0) return row
+        rowsToSkip--
+    }
+    return null
+}
